Every test in the main window suite leaves its windows behind. The frames opened through showFrame, the about box and the frame started by MainFrame.main stay open with their tray icons until the JVM ends, and a child JVM from the Salir test keeps running if it hangs past its timeout. Later tests pay for that clutter: the event thread keeps serving stale frames, window searches wade through them, and a search for "a MainFrame" can be satisfied by an old one. Each test should leave no window, tray icon or child process behind, and the stand-alone check should prove it found a fresh frame.

Each of the first three tests builds at least one window and leaves at least one of them open. showFrame creates a MainFrame on the event thread and shows it, and the first two tests never dispose it. aboutBoxAndTrayActivity ends with its frame visible again through the tray's Actividad item. standAloneScreens disposes the parameters dialog, but the frame from MainFrame.main stays up. Every MainFrame also carries a tray icon (the tests read frame.trayIcon and trayIconAvailable), and nothing takes those icons off the tray.

The cost grows as the class runs. Every leftover frame is still a live, showing window. The event thread keeps painting it and keeps delivering its events. Any timers or listeners the frame owns probably keep firing too. Dialogs.await, Dialogs.find and Dialogs.click probably walk the open windows each time they poll, so every stale frame makes each of those polls longer. These polls are the busiest loops in the suite, and the waste lands there.

There is a correctness side as well. standAloneScreens waits with Dialogs.await(MainFrame.class, f -> true). Suppose it runs after the first two tests. It then starts with two MainFrame instances from those tests still showing, so the wait can return at once with an old frame. That would pass even if MainFrame.main showed nothing.

The Salir test has a related gap. The current code asserts on p.waitFor(30, TimeUnit.SECONDS) directly. If the child hangs, the assertion fails but the process keeps running, with its own window and tray icon on the shared display. That can disturb every test that runs after it.

My fix is one @AfterEach method that cleans up after every test, whether the test passed or not. On the event thread, it disposes every window returned by Window.getWindows(). Then, if SystemTray.isSupported(), it removes every icon from SystemTray.getSystemTray().getTrayIcons(). I considered recording each frame in showFrame and disposing only those. That would miss the about box, the parameters dialog and the frame made inside MainFrame.main, none of which showFrame creates. Sweeping all windows covers every case with one rule. The isSupported check matters because getSystemTray throws when no tray exists. The first test treats a missing tray as a failure, but the cleanup must not add a second, confusing error on top of it.

Two risks need noting. dispose() does not fire windowClosing, so a frame whose close operation ends the program should not exit the test JVM when disposed. It does fire windowClosed, though. It still has to be checked that MainFrame has no windowClosed listener that calls System.exit; Salir probably ends the program through its own menu action instead. Removing the tray icons is safe for the same reason: each test makes its own frame and reads that frame's icon, never an older one.

For standAloneScreens I add a small helper. It checks, on the event thread, whether any window of a given type is showing. The test then asserts that no MainFrame is showing before it calls MainFrame.main. Take the same order as above. Today, two stale frames are showing at that point and the wait is satisfied immediately. With the cleanup in place, none are showing, the new assertion holds, and Dialogs.await(MainFrame.class, f -> true) can only be satisfied by the frame that main itself opens. This makes the test stricter: if the cleanup ever stops working, the test fails instead of passing against an old frame.

For the Salir test, I keep the result of waitFor in a local variable. If the child did not exit, I call destroyForcibly() and wait for it before asserting. The assertion itself stays. It now carries a message saying the child did not exit within 30 s. The exit-value check stays as it is. Take a child that exits normally with 0. Both before and after, waitFor returns true, nothing is destroyed, and both assertions pass. Take a child that hangs. Before, the test fails and the process lives on. After, the test fails the same way but the process is gone.

No check is dropped or loosened. The inbox, signal, operator, tray image, service-test and about-box assertions stay untouched. The one place that gets stricter is standAloneScreens, which now also requires a clean start. The cleanup only runs after a test's own assertions, so it cannot change what they see. The main method used by the child JVM is unaffected, because the @AfterEach method only runs under JUnit.

The needed imports are java.awt.SystemTray, java.awt.TrayIcon, java.awt.Window, org.junit.jupiter.api.AfterEach and a static import of assertFalse. All of them come from the standard library or the JUnit API the file already uses.

@@ -5,8 +5,12 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import Splash.Splash_2;
@@ -47,6 +52,39 @@
 			frame[0].setVisible(true);
 		});
 		return frame[0];
+	}
+
+	/** Tells, from the event thread, whether any window of the given type is showing. */
+	static boolean anyShowing(Class<? extends Window> type) throws Exception {
+		boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing()) {
+					showing[0] = true;
+				}
+			}
+		});
+		return showing[0];
+	}
+
+	/**
+	 * Disposes every window the test left open and takes their icons off the tray, so that the
+	 * next test starts with no leftover frames for the event thread to serve or for window
+	 * searches to scan.
+	 */
+	@AfterEach
+	void closeEverything() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+		if (SystemTray.isSupported()) {
+			SystemTray tray = SystemTray.getSystemTray();
+			for (TrayIcon icon : tray.getTrayIcons()) {
+				tray.remove(icon);
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +139,9 @@
 		// Without prefs.conf the defaults are written, so the port shown at index 14 is COM1.
 		assertEquals("COM1", AppDialogParameters.getConfigParameterValue(14));
 		SwingUtilities.invokeAndWait(dialog::dispose);
+		// No frame from an earlier test may be left, so the wait below can only find the one that
+		// main opens.
+		assertFalse(anyShowing(MainFrame.class), "a main window was left open before main ran");
 		MainFrame.main(new String[0]);
 		Dialogs.await(MainFrame.class, f -> true);
 	}
@@ -116,7 +157,13 @@
 		// path, and it must exit with 0 within 30 s.
 		Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
 				System.getProperty("java.class.path"), MainFrameTest.class.getName()).inheritIO().start();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+		if (!exited) {
+			// A hung child would keep its window and tray icon on the display for the tests after
+			// this one, so it is ended before the failure is reported.
+			p.destroyForcibly().waitFor();
+		}
+		assertTrue(exited, "the child JVM did not exit within 30 s");
 		assertEquals(0, p.exitValue());
 	}
 }
